When SubscriptionAdapterV6 fails to build a holder for one of its own content types, the exception does not say which view type was requested. Types 4100 to 4104 all use one layout, so even an inflation error that points at the layout leaves five candidates. A failure for 4098 or 4100 to 4104 should surface as an IllegalStateException that states the view type and the layout, with the original exception kept as its cause. Successful creation and types passed to the base adapter must behave as before.

Each of the six branches for 4098 and 4100 to 4104 inflates a layout and hands the resulting view straight to a holder constructor. Either step can throw. Inflation can raise an InflateException, and a constructor that looks up or casts child views can probably raise a NullPointerException or ClassCastException. Whatever is thrown leaves getContentViewHolder as it is, and nothing in these branches attaches viewType to it.

That gap matters most for 4100 to 4104, because all five inflate item_subscription_follow_text_view_v6 and differ only in the holder class. An inflation error can at best identify the layout, which does not tell me whether the list was asking for a video, big-picture, text, grid or short-video item. The stack trace helps only if its line numbers can be matched to the exact source that was built. The message itself should carry the view type.

I want one private helper that takes the parent, the view type, the layout id and a lambda that builds the holder. It inflates and constructs inside a single try, so both kinds of failure get the same description. Repeating a try block in six branches would bury the mapping from type to holder, which is the useful thing to read here. Wrapping the whole when is shorter, but it would also catch failures from super.getContentViewHolder, and this class has no layout to report for those. The else branch therefore stays outside the helper, and its exceptions pass through untouched.

The helper catches RuntimeException only. InflateException, NullPointerException, ClassCastException and Resources.NotFoundException are all runtime exceptions, while an OutOfMemoryError is not, and relabelling that as a holder problem would mislead. The helper rethrows instead of returning an empty placeholder holder, because binding stays with the base adapter and probably expects the specific holder class for each type. A placeholder would only move the failure to a later and less clear point. The visible difference for a caller is the exception type: code that catches InflateException around this method would now have to look at the cause of an IllegalStateException. BaseSubscriptionFragmentV6 constructs the adapter with requireContext(), and the constructor does not change, so that call still compiles and behaves the same.

Reporting the layout by name has a trap. getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved, and that could be the very reason inflation failed. An exception thrown while building the message would replace the original one and lose its cause. I therefore catch that case and fall back to the id in hexadecimal, so the wrapper is still thrown with the first exception attached. I read the name through parent.resources, since parent is a ViewGroup that is already passed in.

Take view type 4103 with a layout that fails to inflate. Under the present lines the InflateException comes out directly, without the number 4103 being added anywhere. Under the new lines the caller gets an IllegalStateException reading "Cannot create holder for view type 4103 from layout item_subscription_follow_text_view_v6", with the InflateException as its cause. If the layout inflates properly, 4103 still yields a FollowActionGridViewHolderV6 around a view inflated with the same parent and with attachToRoot false. Type 4099 still goes to the base adapter.

A test should make inflation fail for two of the types that share the layout, and check that the messages differ in the view type and that the cause is the original exception. A second case should let inflation succeed and the holder constructor throw, since that path must be wrapped too. It is also worth pinning that each of the six types still returns its own holder class, and that an exception from the base adapter arrives unwrapped. The class comment should mention the rethrow, because it describes what this adapter does on top of the base one.

@@ -3,12 +3,15 @@
  * to FollowAdapter. Type 4098 inflates a media-list layout for RandomSubscriptionHolderV6. Types
  * 4100 to 4104 all inflate the same subscription text-view layout, but each is paired with a
  * different holder class. Only holder creation changes here, so binding and type assignment stay
- * with the base adapter.
+ * with the base adapter. If a holder for one of these types cannot be created, the failure is
+ * rethrown with the view type and the layout in its message.
  */
 package com.tortemex.newvideo.business.subscription.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.newvideo.R
@@ -25,30 +28,24 @@
         // A type not listed here, such as 4099, falls through to the else branch.
         return when (viewType) {
             4098 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_media_list_follow_v6, parent, false)
-                RandomSubscriptionHolderV6(view)
+                createHolderFromLayout(parent, viewType, R.layout.item_media_list_follow_v6) { RandomSubscriptionHolderV6(it) }
             }
             // This layout is shared by all five follow-action types; only the holder class
             // differs.
             4100 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_subscription_follow_text_view_v6, parent, false)
-                FollowActionVideoViewHolderV6(view)
+                createHolderFromLayout(parent, viewType, R.layout.item_subscription_follow_text_view_v6) { FollowActionVideoViewHolderV6(it) }
             }
             4101 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_subscription_follow_text_view_v6, parent, false)
-                FollowActionBigPicViewHolderV6(view)
+                createHolderFromLayout(parent, viewType, R.layout.item_subscription_follow_text_view_v6) { FollowActionBigPicViewHolderV6(it) }
             }
             4102 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_subscription_follow_text_view_v6, parent, false)
-                FollowActionTextViewHolderV6(view)
+                createHolderFromLayout(parent, viewType, R.layout.item_subscription_follow_text_view_v6) { FollowActionTextViewHolderV6(it) }
             }
             4103 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_subscription_follow_text_view_v6, parent, false)
-                FollowActionGridViewHolderV6(view)
+                createHolderFromLayout(parent, viewType, R.layout.item_subscription_follow_text_view_v6) { FollowActionGridViewHolderV6(it) }
             }
             4104 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_subscription_follow_text_view_v6, parent, false)
-                FollowActionShortVideoViewHolderV6(view)
+                createHolderFromLayout(parent, viewType, R.layout.item_subscription_follow_text_view_v6) { FollowActionShortVideoViewHolderV6(it) }
             }
             else -> {
                 // Keeps the base adapter's holder creation for types not matched above.
@@ -56,4 +53,23 @@
             }
         }
     }
+
+    private fun createHolderFromLayout(
+        parent: ViewGroup,
+        viewType: Int,
+        layoutId: Int,
+        create: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        try {
+            return create(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        } catch (e: RuntimeException) {
+            // An unresolvable layout id must not hide the original failure.
+            val layoutName = try {
+                parent.resources.getResourceEntryName(layoutId)
+            } catch (notFound: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layoutId)
+            }
+            throw IllegalStateException("Cannot create holder for view type $viewType from layout $layoutName", e)
+        }
+    }
 }
